Building the list of available room days and checking whether a proposed appointment clashes both do far more work than their answers need. The day list reads every free row, even when many rooms have the same window, and formats each new day twice. The clash check only needs a yes or no, yet it loads every matching booking in full and sorts them. Both should cost much less on a large room table. The days returned, their order and the result of the clash check must stay exactly as they are.

GetDates reads AVAIL_START and AVAIL_END for every row with no APPOINT_START and walks each window day by day. For each day it formats a label, scans the dates list with contains and, if the label is new, formats the same label again to add it. It also creates a fresh Calendar for every day it steps over. None of that depends on which room a row belongs to, because only the two window columns are selected.

The cost therefore grows with the number of rows, although the answer grows only with the number of distinct days. Take ten rooms that are all free from 2024-03-04T09:00:00 to 2024-03-04T17:00:00. Today that is ten rows: the first formats its label twice and the other nine format it once each, only to find it already listed. That makes eleven formats, ten Calendar instances and twenty date parses for one label. After the change the query returns one row, so the same input costs one format, one Calendar and two parses, and the list still holds that single Monday.

I let SQLite collapse the duplicates by grouping on AVAIL_START and AVAIL_END. The order of the labels matters, since the list is built in the order rows arrive and grouping is free to return pairs sorted by their values. Ordering by min(rowid) puts each pair where its first row stands, which matches the order of a plain table scan. A later duplicate can never contribute a new label, because its first occurrence has already walked the same days. Grouping also passes through the same query call shape the method uses now, with two of its null arguments filled in.

Windows that differ only in their times still arrive as separate rows and can produce the same label, so a check in Java remains necessary. I keep dates as the returned ArrayList and put a HashSet beside it: the label is formatted once, and it goes into the list only when the set accepts it. That removes the second format and replaces a scan that lengthens with every listed day. Equality is still decided on the full label text, exactly as contains decides it.

I considered going further and skipping the format whenever the calendar day has been seen, using a year and day number as the key. That would save more when a room's day is cut into many short slots. It would, however, rest on the app date format containing nothing finer than a day and on the formatting helper using the same time zone as Calendar. Both are probably true, but comparing the finished labels needs neither assumption, so I stop there.

The Calendar can safely be shared across the whole call. Each step sets it from startdate before adding a day, so no state carries over from one window to the next. I keep that reset on every step instead of letting the calendar run on by itself, so that days around a clock change come out as they do now. The locale lookup stays inline in the format call and simply happens once per day walked.

In isAppointmentExists the waste is of another kind. The query asks for all columns of every matching booking and sorts them by datetime(AVAIL_START), and then the method only checks that getCount is above zero. A limit of one row, a single column and no ordering give the same boolean. For a proposed slot of 10:00 to 11:00 in a room already booked 10:15 to 10:45 and 10:30 to 12:00, today both rows are fetched in full and sorted before the answer is true; afterwards one match is enough. With only a back-to-back booking from 11:00 to 12:00, both forms find nothing and return false.

The room test currently sits after five alternatives full of datetime conversions. I move it to the front, because SQLite will normally evaluate plain conditions in the order they are written and can then drop other rooms' rows cheaply. Swapping the two sides of an and does not alter which rows match. It does move a placeholder, so the room number has to become the first bound argument, followed by the ten slot values in their present order. Getting that wrong would fail silently, which makes it the riskiest detail here.

It is tempting to shrink the five alternatives to the usual two-comparison overlap test. That is not equivalent for every row: a booking whose start falls inside the slot but whose end is missing matches today through the alternative that looks only at APPOINT_START, and the short form would lose it. Slots of zero length with identical bounds would also behave differently. I leave the alternatives alone.

A test for the day list should store identical windows for several rooms, overlapping multi-day windows, and a later date placed before an earlier one, then compare the exact list including its order. For the clash check it should cover a partial overlap, a back-to-back booking, identical bounds, a booking without an end, and an overlapping booking in a different room that must not count. The cases that must count are the ones that catch a misplaced argument.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsDB extends MainDB {
 	private Context context;
@@ -49,8 +51,18 @@
 		String TEMP = "EEEE, " + AppSharedPref.getAppDateFormat();
 		List<String> dates = new ArrayList<String>();	
 		try {
+			 // Labels already in dates, kept as a set so that the lookup does not slow down as
+			 // the list grows.
+			 Set<String> listed = new HashSet<String>();
+			 Calendar c = Calendar.getInstance();
+
+			 // Rooms can share the same free window, so each start/end pair is read only once.
+			 // Ordering by the lowest rowid of a pair keeps the labels in the order in which
+			 // their windows first appear in the table.
 			 Cursor result = DBtracker.query(tblTable,
-					 new String[] { "AVAIL_START","AVAIL_END"}, "APPOINT_START is null OR APPOINT_START =''", null, null, null, null);
+					 new String[] { "AVAIL_START","AVAIL_END"},
+					 "APPOINT_START is null OR APPOINT_START =''", null,
+					 "AVAIL_START, AVAIL_END", null, "min(rowid)");
 			
 			 if (result != null && result.moveToFirst()) {
 				do {
@@ -61,11 +73,13 @@
 				
 					// The do-while always adds the start day, even for a window ending that same
 					// day, then steps one day while daysBetween(start, end) stays positive;
-					// contains() skips days already listed from other rows.
-					do {if (!dates.contains(CommonFunctions.convertDateToString(TEMP, startdate,CommonFunctions.setLocale(context)))){
-					dates.add(CommonFunctions.convertDateToString(TEMP, startdate, CommonFunctions.setLocale(context)));
-					}
-					 Calendar c = Calendar.getInstance();
+					// listed.add() is false for days already listed from other rows. Formatting is
+					// the expensive part, so each day walked is formatted once.
+					do {
+					 String label = CommonFunctions.convertDateToString(TEMP, startdate, CommonFunctions.setLocale(context));
+					 if (listed.add(label)) {
+						 dates.add(label);
+					 }
 					 c.setTime(startdate);                
 					 c.add(Calendar.DAY_OF_YEAR, 1);
 					     startdate = c.getTime();
@@ -133,19 +147,26 @@
 			// strictly inside the new slot, or has identical bounds. New 10:00–11:00 against
 			// 10:30–12:00 hits the third clause (10:00 < 10:30 < 11:00), while a back-to-back
 			// 11:00–12:00 matches none, since every comparison is strict.
-			String whereclause = "((datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))";
+			// The room is tested first, so that bookings of other rooms can be dropped before
+			// any datetime() conversion.
+			String whereclause = "ROOM_NUMBER like ? and (";
+			whereclause = whereclause + "(datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))";
 			whereclause = whereclause + " OR (datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))";
 			whereclause = whereclause + " OR (datetime(?) < datetime(APPOINT_START) and datetime(?) > datetime(APPOINT_START))";
 			whereclause = whereclause + " OR (datetime(?) < datetime(APPOINT_END) and datetime(?) > datetime(APPOINT_END))";
 			whereclause = whereclause + " OR (datetime(?) = datetime(APPOINT_START) and datetime(?) = datetime(APPOINT_END))";
 
-			whereclause = whereclause + ") and ROOM_NUMBER like ?";
+			whereclause = whereclause + ")";
 
 			// Arguments follow the order of the placeholders above
-			String[] whereArgs = new String[] { startArg, startArg, endArg, endArg, startArg, endArg,
-					startArg, endArg, startArg, endArg, String.valueOf(roomnumber) };
-
-			Cursor cnt = DBtracker.query(tblTable, null, whereclause, whereArgs, null, null, "datetime(AVAIL_START)");
+			String[] whereArgs = new String[] { String.valueOf(roomnumber),
+					startArg, startArg, endArg, endArg, startArg, endArg,
+					startArg, endArg, startArg, endArg };
+
+			// One matching booking settles the answer, so a single column of a single row is
+			// read and nothing is sorted.
+			Cursor cnt = DBtracker.query(tblTable, new String[] { "ROOM_NUMBER" }, whereclause, whereArgs,
+					null, null, null, "1");
             if(cnt != null && cnt.getCount() > 0) {
 				exists = true;
 			}
